The DES helpers at the bottom of IOKit repeat the same cipher setup twice. encrypt and decrypt each build the key spec, key factory, secret key, cipher and IV in the same way and differ only in the cipher mode. encryptString and decryptString each turn desKey and desIv into bytes before handing them on. If the algorithm, padding or key handling ever changes, two copies have to be kept in step, and a slip would stop readContent1 from reading what writeContent1 wrote. The setup should exist once. Every current result, including the null returns and stack-trace printing, stays the same.

At the end of the class, encryption and decryption each take two steps. encryptString converts the input, desKey and desIv to bytes with ENCODING and calls encrypt(data, key, iv). decryptString converts desKey and desIv to bytes and calls decrypt(input, key, iv). encrypt and decrypt then run the same six statements: a DESKeySpec over the key, a "DES" SecretKeyFactory, generateSecret, Cipher.getInstance("DES/CBC/PKCS5Padding"), an IvParameterSpec over the iv, and cipher.init. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. After init, each calls doFinal and returns the bytes. The catch blocks differ: encrypt prints the stack trace and decrypt stays silent. Both return null on failure.

That difference in the catch blocks is the only real behavioural distinction between the two paths, so it is the only part that should stay in two places. Everything else is copied setup. The key and IV bytes never change, because they come from the two static strings, so passing them in as parameters adds nothing.

My plan is one private helper, initCipher(int mode), that reads desKey and desIv as bytes, builds the secret key and returns a Cipher already initialised for the given mode. It declares throws Exception. encrypt and decrypt each shrink to a single parameter, data, and call initCipher(Cipher.ENCRYPT_MODE) or initCipher(Cipher.DECRYPT_MODE).doFinal(data) inside their existing try blocks. Their catch blocks stay as they are, with printStackTrace in one and silence in the other. encryptString keeps its own try around input.getBytes(ENCODING), so a null content still comes back as null silently, as it does now. decryptString keeps its try around new String(decrypt, ENCODING), which is how a failed decryption turns into null for readStream.

I also considered a single transform(int mode, byte[] data) that calls doFinal and catches everything. That would either merge the two catch policies into one or need a flag to choose whether to print, and that flag would just be the mode again in disguise. Returning the configured Cipher keeps the helper free of error policy and leaves each caller's handling visible where it already is. I am not folding encryptString and decryptString together: one takes a String and returns bytes, the other does the reverse.

One subtle change is where the key and IV conversion runs. Today, in both directions, getBytes on desKey and desIv runs inside the String wrapper. After the change it runs inside initCipher, so under encrypt's catch on the write path and decrypt's silent catch on the read path. An exception there on the write path would now print a stack trace before null comes back, where today it would come back silently. That cannot happen in practice, because "UTF-8" is a charset every Java platform must support and both strings are fixed literals. The observable results stay identical.

Take writeContent1("x", os). Today encryptString produces the one byte 0x78, encrypt pads it to one 8-byte DES block in CBC with the fixed IV, and os receives 8 bytes and is closed. After the change initCipher builds the same key, cipher and IV in ENCRYPT_MODE, doFinal sees the same input, and os receives the same 8 bytes. Now take readContent1 on a stream holding 5 arbitrary bytes. Today doFinal in decrypt throws because 5 is not a multiple of the block size, the silent catch returns null, new String(null, ENCODING) throws inside decryptString, and readStream gets null. After the change the same doFinal throws inside decrypt's unchanged catch, and the chain still ends in null with nothing printed.

Nothing outside the private section changes. The public readContent, readContent1, writeContent and writeContent1 overloads keep their signatures and results, so the plain readers and writers used across the program are unaffected. The comment in readStream about decryptString returning null on a failed decryption stays true. encrypt and decrypt are private, so dropping the key and iv parameters touches no other file. The new helper needs only javax.crypto classes the file already imports.

A test should pin down a round trip, including multi-byte text: write a string through writeContent1 into a ByteArrayOutputStream, then feed those bytes to readContent1 and expect the same string back. A second test should check that readContent1 on a few bytes that are not whole DES blocks returns null rather than throwing. With those two in place, the shared setup is covered in both modes.

@@ -185,25 +185,16 @@
 	private static byte[] encryptString(String input){
 		try {
 			byte[] data = input.getBytes(ENCODING);
-			byte[] key = desKey.getBytes(ENCODING);
-			byte[] iv = desIv.getBytes(ENCODING);
-			return encrypt(data, key, iv);
+			return encrypt(data);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
     //DES加密
-	private static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
+	private static byte[] encrypt(byte[] data) {
 	    try {
-		    DESKeySpec dks = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		    SecretKey securekey = keyFactory.generateSecret(dks);
-		    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		    IvParameterSpec param = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, param);
-			byte[] encryptedData = cipher.doFinal(data);      
-			return encryptedData;
+			return initCipher(Cipher.ENCRYPT_MODE).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,26 +204,29 @@
 	//解密字符串
 	private static String decryptString(byte[] input){
 		try {
-			byte[] key = desKey.getBytes(ENCODING);
-			byte[] iv = desIv.getBytes(ENCODING);
-			byte[] decrypt = decrypt(input, key, iv);
+			byte[] decrypt = decrypt(input);
 			return new String(decrypt, ENCODING);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+    
+	//建立DES密码器
+	private static Cipher initCipher(int mode) throws Exception {
+		byte[] key = desKey.getBytes(ENCODING);
+		byte[] iv = desIv.getBytes(ENCODING);
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, securekey, new IvParameterSpec(iv));
+		return cipher;
 	}
     
     //DES解密
-	private static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
+	private static byte[] decrypt(byte[] data) {
 	    try {
-		    DESKeySpec dks = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		    SecretKey securekey = keyFactory.generateSecret(dks);
-		    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		    IvParameterSpec param = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, securekey, param);
-			byte[] decryptedData = cipher.doFinal(data);      
-			return decryptedData;
+			return initCipher(Cipher.DECRYPT_MODE).doFinal(data);
 		} catch (Exception e) {      
 		}
 		return null;
